The webhook settings screen can only check its input as part of saving. Today the only webhook action validates the form and, if it passes, writes the URL, token and timeout into the store and pushes them to the settings flow. A user who wants to know whether the values are acceptable, for example before leaving the screen or before enabling sync, has to commit them to find out. We want a check-only action. It should validate the current form, show the validation result and a short message in the UI state, and optionally run a follow-up when the input is valid. It must never persist anything.

Case 15 is the only branch that touches webhook settings. It reads the timeout, URL and token from the view model's state. It builds a WebhookSettings, falling back to 0 when tb.w_2.u0 rejects the timeout text, and runs CompositeHelpers.validateWebhookSettings. When the input is invalid it writes the validation result together with "Please fix validation errors" into the UI state through a retrying state.i loop. When the input is valid it goes on to write the preferences under mode-specific keys, updates cachedMode, emits on settingsFlow, reports "Saved" or a failure message, and finally calls onSaved. Validation and persistence are welded together, so no dispatch exists that stops after the check.

The obvious home for a check-only action is a new selector, since dispatch is keyed on owner. Values 0 to 28 have cases, and everything else falls into the set-walking default. If a caller passed 29 with a WebhookSettingsViewModel today, the default branch would cast the view model to j.k0_2 and fail with a ClassCastException. Claiming 29 therefore cannot change any working call. The known callers use 5, 6, 11, 12, 23 and the fixed owner-19 constructor, so none of them reach the default with 29.

I considered a boolean or extra operand that tells case 15 to skip the save, but that doesn't fit. The class holds exactly two operands, device and result, and case 15 already uses both for the view model and onSaved. Packing a mode flag into either would change what existing case-15 callers pass. A separate case with the same operand shape is cleaner: the view model as device, a kb.a_2 as result. It needs no new constructor, because the general constructor already takes any owner. Case 15 has no dedicated constructor either.

The new case reads the UI state once into a local snapshot and takes url, token and timeoutSeconds from it. Case 15 calls state.getValue() three times, so in principle its fields could come from different states. For a check that only reports, one snapshot is the more honest reading. I am not reworking case 15 in the same stroke, because changing its three separate reads is a different concern. The timeout fallback is kept identical on purpose. A text that tb.w_2.u0 turns into null is checked as 0, exactly as saving would treat it, so "valid" from the check means "would pass the first validation in case 15".

For the UI write I reuse the same WebhookSettingsUiState.copy$default call that case 15 makes on invalid input, including mask 39 and the trailing false. The check then changes the same two visible fields that a failed save changes, the validation result and the message, and leaves the rest of the state to its defaults in the same way. The write also goes through the same state.i retry loop, so a concurrent update is reapplied on the fresh value instead of being lost. The message is "Please fix validation errors" for invalid input and "Settings are valid" otherwise.

Both branches now show the invalid-input text, so I am lifting "Please fix validation errors" into a private constant. Case 15 uses that constant in its invalid-input loop, and the new case uses it too. This keeps the two branches from drifting apart if someone rewords one of them. The text itself does not change, so case 15 shows exactly what it shows today. A second constant holds the success text for the check.

The result operand is an optional follow-up. It runs only when the input is valid, and only after the UI state already shows the outcome, mirroring how case 15 orders onSaved after its final state write. I allow it to be null, like case 25 does with its callback, because many check actions will have nothing to do afterwards. The new case never touches webhookSettingsViewModel.store, its preferences, cachedMode or settingsFlow. That is the whole point: the stored settings and anything observing them stay exactly as they were.

Two examples show the difference. Suppose the form holds an invalid URL and the timeout text "abc". Under the present lines, owner 29 hits the default and throws ClassCastException on the cast to j.k0_2. Under the new lines, the timeout is checked as 0 and validation fails. The UI state receives that validation result and "Please fix validation errors", onValid is not called, and nothing is stored. Now suppose the form is valid with timeout text "30". The check writes the passing validation result and "Settings are valid", then calls onValid if one was given. The preferences for the current mode still hold whatever they held before.

Several comments also need updating. The owner documentation says 0 to 28 have their own case and must say 0 to 29. The device documentation should name the view model for 29 as well as 15. The default branch's comment says it is reached above 28 and must say above 29. The class summary says branches "save webhook settings" and should mention checking them too.

A test should pin down a few things. Owner 29 with invalid input leaves the preferences and settingsFlow untouched, puts the failing validation result and the fix message in the state, and skips the callback. Valid input puts the success message in the state and calls the callback exactly once. A null callback with valid input completes without error. A separate assertion should confirm that case 15 still shows "Please fix validation errors" for invalid input.

@@ -2,7 +2,7 @@
  * Packs many small no-argument callbacks into one kb.a_2 implementation: the int owner picks a
  * branch of b(), and device and result carry the two operands that branch casts back to its own
  * types. Branches unregister receivers, update UI state holders, release a native SDK connection,
- * save webhook settings, build serialization descriptors and name maps, locate an object in a
+ * check or save webhook settings, build serialization descriptors and name maps, locate an object in a
  * composition slot table, compute a drag position in laid-out text and walk the occupied slots of
  * a j.k0_2 set. The constructor fixes the branch, so each selector must be paired with operands of
  * the matching types or b() fails with a ClassCastException. Branches with nothing to give back
@@ -45,15 +45,21 @@
 
 public final class DispatchTask implements kb.a_2 {
 
+    // Shown by both webhook branches when the form does not pass validation.
+    private static final String FIX_VALIDATION_MESSAGE = "Please fix validation errors";
+
+    // Shown by the check-only webhook branch when the form passes validation.
+    private static final String VALID_SETTINGS_MESSAGE = "Settings are valid";
+
     /**
-     * Selects the branch of b(): values 0 to 28 have their own case, and any other value falls
+     * Selects the branch of b(): values 0 to 29 have their own case, and any other value falls
      * through to the set-walking default.
      */
     public final int owner;
 
     /**
      * First operand; its type depends on owner, for example a BluetoothStateManager for 0, a
-     * NativeSdkBridge for 7 or a WebhookSettingsViewModel for 15.
+     * NativeSdkBridge for 7 or a WebhookSettingsViewModel for 15 and 29.
      */
     public final Object device;
 
@@ -337,7 +343,7 @@
                     // The loop retries until state.i accepts the replacement against the value
                     // just read, so an update landing in between is reapplied on the fresh value
                     // instead of being overwritten.
-                    while (!state.i(value = state.getValue(), WebhookSettingsUiState.copy$default((WebhookSettingsUiState) value, null, null, null, validateWebhookSettings, "Please fix validation errors", false, 39))) {
+                    while (!state.i(value = state.getValue(), WebhookSettingsUiState.copy$default((WebhookSettingsUiState) value, null, null, null, validateWebhookSettings, FIX_VALIDATION_MESSAGE, false, 39))) {
                     }
                 } else {
                     DataSyncWebhookSettings store = webhookSettingsViewModel.store;
@@ -594,8 +600,33 @@
                 }
                 return wa.z_2.a;
             }
+            case 29: {
+                WebhookSettingsViewModel webhookSettingsViewModel = (WebhookSettingsViewModel) this.device;
+                kb.a_2 onValid = (kb.a_2) this.result;
+                zb.MutableStateFlow state = webhookSettingsViewModel.state;
+                // The form is read once, so url, token and timeout come from the same snapshot.
+                WebhookSettingsUiState form = (WebhookSettingsUiState) state.getValue();
+                Integer timeout = tb.w_2.u0(form.timeoutSeconds);
+                // As in case 15, a timeout text that tb.w_2.u0 rejects is checked as 0.
+                int intValue = timeout != null ? timeout : 0;
+                WebhookSettings webhookSettings = new WebhookSettings(intValue, form.url, form.token);
+                WebhookSettingsValidationResult validation = CompositeHelpers.validateWebhookSettings(webhookSettings, true);
+                // Check only: nothing reaches the store, its preferences or the settings flow; the
+                // validation result and a message go into the UI state with the same copy as the
+                // invalid-input path of case 15, retried until state.i accepts it.
+                String message = validation.isValid ? VALID_SETTINGS_MESSAGE : FIX_VALIDATION_MESSAGE;
+                Object value;
+                while (!state.i(value = state.getValue(), WebhookSettingsUiState.copy$default((WebhookSettingsUiState) value, null, null, null, validation, message, false, 39))) {
+                }
+                // onValid may be null; when given, it runs only for valid input and only once the
+                // UI state already shows the outcome.
+                if (validation.isValid && onValid != null) {
+                    onValid.b();
+                }
+                return wa.z_2.a;
+            }
             default: {
-                // Reached for any owner below 0 or above 28.
+                // Reached for any owner below 0 or above 29.
                 j.k0_2 set = (j.k0_2) this.device;
                 u0.w_2 visitor = (u0.w_2) this.result;
                 Object[] elements = set.b;
